Converting a Java project that already has an "Extension Services Content" folder registered as a source folder logs an error about the classpath. This happens when a conversion is repeated or when a converted project is copied. An existing source entry for that folder should be accepted as it is, and the conversion should carry on quietly.

When the project root is not a source entry, createBundleFolder creates the "Extension Services Content" folder, or reuses it if it already exists. It then copies the raw classpath, appends a new source entry for that folder and calls setRawClasspath. Reusing the folder is meant to make a repeat run harmless, but the classpath step never checks whether the folder is already on the build path. Take a project Foo with a src folder plus an existing entry for /Foo/Extension Services Content. The new list then holds that path twice. JDT probably rejects it as a duplicate entry, so setRawClasspath throws a JavaModelException and we log "Could not add source classpath entry: /Foo/Extension Services Content" as an error. Nothing was actually wrong, and the classpath write was wasted.

This situation is realistic. The copy path in run takes the original project's description, so converting a copy of an already converted project brings the folder and its source entry along. With the fix, the same Foo project keeps its classpath unchanged and logs nothing. A project with only src gets the new entry appended after src, exactly as today.

I considered widening the first loop, the one that looks for a root source entry, so it also spots the content folder. That loop answers a different question: whether the root itself is the bundle folder. Mixing the two would blur that. The cleaner spot is the classpath list we already build just before adding. I scan it for a CPE_SOURCE entry whose path equals bundleFolderPath, and only append and call setRawClasspath when none is found. Order and existing entries stay as they are. An entry of another kind with the same path is not treated as a match, because only a source entry makes the folder part of the build.

The method's doc comment says it always adds the folder to the classpath as source, so I'll change it to mention the reuse. A test should convert a project twice, or convert a copy of a converted project. It should then check that the raw classpath holds exactly one source entry for the content folder and that no error was logged.

@@ -205,7 +205,8 @@
 
    /**
     * Uses the project root as the bundle folder when the root itself is a source entry. Otherwise
-    * it creates a content folder and adds it to the classpath as source. Returns the new manifest
+    * it creates a content folder and adds it to the classpath as source, unless a source entry for
+    * that folder is already on the classpath. Returns the new manifest
     * from the bundle tooling.
     */
    private static IFile createBundleFolder(IJavaProject javaProject,
@@ -257,15 +258,29 @@
          }
          bundleFolderPath = pspFolder.getFullPath();
 
-         // Add the New Project Location as Source
+         // Add the New Project Location as Source, unless it is already a source entry
          try
          {
             // The new source entry is added after the existing entries, and the old entries are
             // kept.
             List classpath = new ArrayList(Arrays.asList(javaProject.getRawClasspath()));
-            classpath.add(JavaCore.newSourceEntry(bundleFolderPath));
-            javaProject.setRawClasspath((IClasspathEntry[]) classpath
-                  .toArray(new IClasspathEntry[0]), monitor);
+            boolean alreadySource = false;
+            for (int counter = 0; counter < classpath.size(); counter++)
+            {
+               IClasspathEntry entry = (IClasspathEntry) classpath.get(counter);
+               if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE
+                     && entry.getPath().equals(bundleFolderPath))
+               {
+                  alreadySource = true;
+                  break;
+               }
+            }
+            if (!alreadySource)
+            {
+               classpath.add(JavaCore.newSourceEntry(bundleFolderPath));
+               javaProject.setRawClasspath((IClasspathEntry[]) classpath
+                     .toArray(new IClasspathEntry[0]), monitor);
+            }
          }
          catch (JavaModelException e)
          {
